When a document bean carries no resource id, deleteResource still searches for DFiles under the chat transcript prefix, built by appending the null id ("chat/transcript_null"). It then asks for the writer transactions of a null resource id to be deleted. Neither call can target real data for this document. Both should be skipped when there is no resource id, while the document's own DFiles are still cleaned up.

deleteResource gathers DFiles from up to three lookups before deleting them in one batch. The first lookup is keyed by the document id. The second uses the prefix "chat/transcript_" plus resourceId. The third uses resourceId directly. The code already treats a missing resource id as possible, because the third lookup sits behind a resourceId != null check. The other two uses of the resource id have no such guard. The chat lookup builds its prefix with string concatenation, so a null id becomes the literal text "chat/transcript_null". That prefix is queried in the same service the user's files live in. The final call, deleteAllWriterTransactionUsingId(spaceId, resourceId), is handed null as the id. At best these two calls are wasted work. At worst, a prefix match or a null id on the storage side reaches data that has nothing to do with this document. During a GDPR cleanup, that risk matters.

The fix is to apply the existing null check consistently. I am putting the chat lookup into the same resourceId != null block as the resource id lookup, since both are keyed by the same value. I am also guarding the transaction cleanup the same way. I considered leaving the chat lookup outside the block and only building the prefix when the id is present, but one block that owns every resource-id-based lookup reads more clearly. It also keeps the lookup order unchanged when the id is present. Throwing on a missing resource id would be wrong here. The document id lookup and the DFile delete are still meaningful without one, and callers probably rely on the method finishing for such beans. Each skipped branch logs a short info line, in the file's upper-case style, so the skip is visible.

Take an example where resourceId is null and docId is "abc". Today the method runs the docId lookup, then a chat lookup with prefix "chat/transcript_null", then the batch DFile delete, then deleteAllWriterTransactionUsingId(spaceId, null). With the change it runs the docId lookup, logs that the chat and resource id DFiles are skipped, runs the batch delete on the docId files only, and logs that the transaction cleanup is skipped. Now take resourceId "r1". The calls stay the same and keep their order: the docId lookup, the chat lookup with "chat/transcript_r1", the "r1" lookup, the batch delete, and then the transaction delete for "r1".

Exceptions keep their current behaviour. Lookups and the transaction delete still propagate, and only the DFile delete is caught and logged. The comment above the try claims the transaction cleanup "still runs", so I am rewording it to say this happens only when a resource id exists. The class header describes the chat prefix, resource id lookups and transaction removal as unconditional, so I am correcting it too.

A test should mock ZWFileApi and pass a bean with a null resource id. It should assert that getDFileList is called once, with the document id, that deleteAllWriterTransactionUsingId is never called, and that deleteDFilesWithoutRetention still receives the docId files. A second test with a resource id should assert that all three lookups and the transaction delete happen, in order.

@@ -1,8 +1,9 @@
 /*
  * Removes a document's stored files and an organisation's license and SKU data, and mails a
  * notification about the cleanup outcome. deleteResource deletes the document's file without
- * retention, gathers the DFiles kept under the document id, the chat transcript prefix and the
- * resource id, deletes them together and then removes the writer transactions for the resource.
+ * retention, gathers the DFiles kept under the document id and, when the document has a resource
+ * id, those under the chat transcript prefix and the resource id, deletes them together and then
+ * removes the writer transactions for the resource only when that id is present.
  * cleanupLicenseSkuDetails clears DB agent, license and SKU data, records an audit and sends a
  * success or failure mail; every mail goes through sendDataCleanupNotificationEmail, which logs
  * failures rather than throwing them.
@@ -71,22 +72,25 @@
 		dFiles = dFiles == null ? new ArrayList<>() : dFiles;
 		logger.info("FILE RELATED DFILES. COUNT:"+dFiles.size());
 		
-		List<ZWDFileInfo> chatFiles = fileApi.getDFileList(authorId, docId, serviceName, "chat/transcript_"+resourceId);
-		if(chatFiles != null){
-			logger.info("CHAT RELATED DFILES. COUNT:"+chatFiles.size());
-			dFiles.addAll(chatFiles);
-		}
-		
-		// Skipped when the bean has no resource id.
+		// Chat transcripts and resource id DFiles are both keyed by the resource id, so both
+		// lookups are skipped when the bean has none.
 		if(resourceId != null) {
+			List<ZWDFileInfo> chatFiles = fileApi.getDFileList(authorId, docId, serviceName, "chat/transcript_"+resourceId);
+			if(chatFiles != null){
+				logger.info("CHAT RELATED DFILES. COUNT:"+chatFiles.size());
+				dFiles.addAll(chatFiles);
+			}
+
 			List<ZWDFileInfo> ridFiles = fileApi.getDFileList(authorId, docId, serviceName, resourceId);
 			if(ridFiles != null){
 				logger.info("RID RELATED DFILES. COUNT:"+ridFiles.size());
 				dFiles.addAll(ridFiles);
 			}
+		} else {
+			logger.info("NO RESOURCE ID. SKIPPING CHAT AND RID DFILES.");
 		}
 		// All collected DFiles are deleted in one call; a failure here is logged and the
-		// transaction cleanup below still runs.
+		// transaction cleanup below still runs when there is a resource id.
 		try{
 			fileApi.deleteDFilesWithoutRetention( spaceId, serviceName, dFiles);
 			logger.info("DFILES DELETED.");
@@ -94,7 +98,13 @@
 			logger.log(Level.WARNING, "Exception in deleting dfiles", e);
 		}
 
-		fileApi.deleteAllWriterTransactionUsingId(spaceId, resourceId);
+		// Writer transactions are stored against the resource id; without one there is nothing to
+		// remove.
+		if(resourceId != null) {
+			fileApi.deleteAllWriterTransactionUsingId(spaceId, resourceId);
+		} else {
+			logger.info("NO RESOURCE ID. SKIPPING WRITER TRANSACTION CLEANUP.");
+		}
 	}
 
 	/**
